The music popup lists track titles, but every row looks the same, so a listener who opens it cannot tell which track is current or where it sits in a long list. Tapping a title leaves no lasting trace either. The current track's row should stand out: a tapped row becomes the highlighted one, and the owning screen can also name the current track by position, with the list brought to that row if it is off screen. When the list is reloaded or extended, the highlight should follow the track, not the row number. If the track cannot be identified, nothing is highlighted.

The popup keeps very little about what it shows. Its fields are the refresh container, an `ArrayAdapter<String>` and the two listeners, and the `ListView` is only a local variable in the constructor. `setAudioList` clears the adapter and adds one title per `Audio`, so once it returns the popup knows strings and nothing about the tracks behind them. Rows use `android.R.layout.simple_list_item_1`, with no code here that sets one apart from another.

The tap handler has the same gap. It forwards `position` to `itemClickListener` if there is one, and that is all. The owner learns which row was picked, but the list itself does not remember it, so someone who taps a track and opens the list again has to recall the title. For a play list, the current track is the first thing a person looks for.

There are two ways to draw the mark. One is to override `getView` in the adapter and change the typeface of one row, but then I have to reset every recycled row by hand and restore whatever font it had before. The other is the single-choice mode that `ListView` already has, paired with `android.R.layout.simple_list_item_activated_1`. The platform then sets the activated state on each row it binds, including recycled ones, and a tap moves the mark without any code of mine. I take the second.

Choice mode alone is not enough, because it remembers a row number. This adapter has no stable ids, so the checked position stays put when the contents change. The comment above `setRefreshListener` says the list can be reloaded and extended, and the owner calls `setAudioList(mAudioList)` again after construction. If earlier tracks arrive in front, a mark kept by number would silently point at a different song, which is worse than having no mark.

So the popup has to remember the track. I keep `currentAudio` and a private copy of the tracks in `shownAudios`, filled in the same loop as the adapter so that the two always share indexes. It has to be a copy: the owner holds its own `mAudioList` and probably changes it before passing it in again, and a shared reference would then disagree with the rows on screen between those two moments.

After the rows are replaced, `findCurrentRow` looks for the remembered track. It tries `indexOf` first, which succeeds when the caller passes the same objects again, or when `Audio` defines a suitable `equals`. I do not know that it does, and a reload probably builds fresh objects, so there is a second attempt by title. A title only counts when exactly one row carries it. With two equal titles I cannot tell which is meant, and showing no mark is more honest than guessing.

Take titles A, B and C, with a tap on B at position 1. Today the listener receives 1 and no row is marked. If the owner then passes X, Y, A, B, C, the adapter holds five titles and still nothing points at B. With the new behaviour the tap highlights row 1 and stores B's `Audio`; after the second call the search finds B at index 3 and the highlight sits there. The listener still receives 1 for that tap, as before.

Now take two tracks both titled Intro, followed by Finale, with the second Intro current at position 1. If the reload passes the same objects and `equals` is plain identity, `indexOf` gives 1 and the mark stays. If it passes new objects that are not equal to the old ones, the title search meets Intro at 0 and again at 1, gives up, and no row is highlighted. Had Finale been current, its single match at 2 would have kept the mark, and `currentAudio` would move on to the new object.

When the track is missing from a new list, I clear the mark but keep `currentAudio`. A pull-down that temporarily brings a shorter list should not make the popup forget what is current; once a later list contains the track, the mark comes back. Clearing needs some care, because `clearChoices` only drops the recorded state and does not redraw rows by itself, so I follow it with `notifyDataSetChanged`.

Taps cover only what happens inside the popup. The track also changes when a song ends or the person skips, so the owner needs `setCurrentPosition`, using the same index that the click callback reports. A position outside the rows, such as -1, means that no track is current. The method scrolls only when the row is not between the first and last visible positions, because pulling an already visible row to the top would be jarring right after a tap. `setAudioList` itself never asks for a scroll, since a person may be reading elsewhere in the list when a page arrives.

Order matters in two places. The constructor calls `setAudioList` before any track is current, so the list field and its choice mode must be set up before that call, and the search must accept a null `currentAudio`. In the tap handler I store the track before calling the listener, so that a listener which replaces the list at once still gets the mark carried over to the right row.

Existing callers compile unchanged. A null list still throws after the adapter is cleared, since the loop over `audios` remains where the failure occurs. What they will notice is the highlight on a tapped row, and possibly small differences in how the new row layout looks. The activated background comes from the theme of the context passed in; the owner passes `mAppContext`, which is probably the application context, so it has to be checked on a device that the colour reads well against the popup's background.

A test should pin down the row number after a reload: tap 1 of three, pass a list with two new tracks in front, and expect checked position 3. It should repeat that with fresh objects carrying the same titles, then with a duplicated title and expect no checked position. It should also drop the track and bring it back, and call `setCurrentPosition` with -1 and with the row count, expecting no mark either time. One more case should confirm that the click callback receives the same position as today.

@@ -4,11 +4,13 @@
  * and wires the container's refresh and load-more events to the PopRefreshListener and row taps to
  * the PopupItemClickListener. Both listeners are read when the event happens, so they may be set
  * after construction. Pulling down stays off until setRefreshListener or setRefreshEnable turns it
- * on.
+ * on. The row of the current track is highlighted; a tap or setCurrentPosition chooses that track,
+ * and setAudioList moves the highlight along with it.
  */
 package com.altemex.zjrobot.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,13 @@
 import com.altemex.zjrobot.interfaces.PopRefreshListener;
 import com.andview.refreshview.XRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The play list by title: tapping a track tells the listener its position; pulling the list asks
- * the refresh listener to reload it or load more, while that is enabled.
+ * the refresh listener to reload it or load more, while that is enabled. The current track stands
+ * out from the others.
  */
 public class PopupWindowSetSelectMusic extends PopupWindow {
     /**
@@ -38,7 +42,12 @@
     }
 
     private final XRefreshView refreshView;
+    private final ListView list;
     private final ArrayAdapter<String> adapter;
+    /** The tracks behind the rows, index for index; a copy, so the caller may change its list. */
+    private final List<Audio> shownAudios = new ArrayList<>();
+    /** The highlighted track, kept while it is missing from the list; null when there is none. */
+    private Audio currentAudio;
     private PopRefreshListener popRefreshListener;
     private PopupItemClickListener itemClickListener;
 
@@ -49,8 +58,11 @@
         // Pull-down starts off, so onPopRefresh cannot fire until one of the enabling methods
         // runs.
         refreshView.setPullRefreshEnable(false);
-        ListView list = getContentView().findViewById(R.id.lv_select);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        list = getContentView().findViewById(R.id.lv_select);
+        // In single choice mode the list itself highlights the tapped row, using the activated
+        // state that this row layout draws.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
         list.setAdapter(adapter);
         setAudioList(audios);
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -73,6 +85,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored before the callback, which may replace the list at once.
+                currentAudio = shownAudios.get(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -91,12 +105,69 @@
     /**
      * Replaces every row rather than appending: the adapter is cleared first, then one title is
      * added per Audio, so an empty list leaves the popup empty and a null list throws after the
-     * rows are cleared.
+     * rows are cleared. The highlight follows the current track to its new row and is hidden
+     * while that track cannot be found.
      */
     public void setAudioList(List<Audio> audios) {
         adapter.clear();
+        shownAudios.clear();
         for (Audio audio : audios) {
             adapter.add(audio.getTitle());
+            shownAudios.add(audio);
+        }
+        int row = findCurrentRow();
+        if (row != AdapterView.INVALID_POSITION) {
+            // A reload may bring a new object for the same track.
+            currentAudio = shownAudios.get(row);
+        }
+        highlightRow(row);
+    }
+
+    /**
+     * Highlights the track at this index of the list last passed to setAudioList and scrolls to it
+     * if it is off screen. A position outside that list means that no track is current.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= shownAudios.size()) {
+            currentAudio = null;
+            highlightRow(AdapterView.INVALID_POSITION);
+            return;
+        }
+        currentAudio = shownAudios.get(position);
+        highlightRow(position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+    }
+
+    /** Finds the current track by object, else by its title if exactly one row has that title. */
+    private int findCurrentRow() {
+        if (currentAudio == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int row = shownAudios.indexOf(currentAudio);
+        if (row >= 0) {
+            return row;
+        }
+        int match = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < shownAudios.size(); i++) {
+            if (TextUtils.equals(currentAudio.getTitle(), shownAudios.get(i).getTitle())) {
+                if (match != AdapterView.INVALID_POSITION) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void highlightRow(int row) {
+        if (row == AdapterView.INVALID_POSITION) {
+            list.clearChoices();
+            // clearChoices alone does not redraw the rows.
+            adapter.notifyDataSetChanged();
+        } else {
+            list.setItemChecked(row, true);
         }
     }
 
